Video rows show the video name and singer as plain text, so in a list narrowed by a search term the user cannot see why a row matched. Let a screen ask a row to colour every occurrence of a term in both lines, ignoring case, in a colour it chooses, and to turn this off again. Rows that never ask must look as they do now.

setVideoInfo hands the value of getVideoName straight to mNameTextView, and singerName straight to mSubTextView unless it is empty, in which case default_singer_name is shown. Nothing between the data and the text views can mark part of a line, so a screen that knows what the user searched for cannot pass that on to the row. For a name such as "Summer Rain" and the term "rain", the row shows the whole name in one colour.

I want the row itself to hold the term and the colour, because it owns both text views and decides what goes into them. The adapters call setVideoInfo with the plain info object, and putting styled text into that object would mix display state into shared data. Adding parameters to setVideoInfo would touch every adapter for something most of them do not need. A separate setter leaves that signature alone. The colour comes from the caller, since I have no basis here for picking one that suits both day and night mode. A screen that wants a different colour after a theme change has to set it again.

The setter binds the current info again, so it does not matter whether the term arrives before or after setVideoInfo. If no info is bound, the existing null check means the texts stay untouched and the term simply waits for the next binding. The term also survives later bindings. That suits VideoListAdapter, which probably reuses its rows, but such a list must set the new term on reused rows when the search changes. A null or empty term switches the colouring off, and the helper then returns the very text it was given, so rows that never ask get the same argument to setText as today.

For matching I compare regions of the original string with case ignored, rather than lowercasing both sides and searching. Lowercasing can change the length of some strings, which would shift the positions the spans rely on. With "Summer Rain" and "rain", the match starts at 7 and the span covers 7 to 11, leaving the rest alone. With "aaaa" and "aa", the scan jumps past each hit and gives two spans, 0 to 2 and 2 to 4, instead of overlapping ones. A term longer than the text never enters the loop. The default singer text is a placeholder rather than data of the video, so I leave it uncoloured even if it happens to contain the term.

A test should pin the span positions for a match at the end of the name, for a repeated match and for differing case, and check that the singer line is treated the same way. It should also set the term after binding and see the colour appear, then clear it and see no colour spans remain, and confirm that setting a term with no info bound does not fail.

@@ -8,7 +8,10 @@
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	private TextView mSubTextView;
 	
 	private OnDataClickListener mOnDataClickListener;
+	
+	// Null or empty means that the texts are shown without highlighting.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 	
 	public VideoItemViewH(Context context) {
 		super(context);
@@ -90,13 +97,42 @@
 	public void setVideoInfo(VelvanorVideoInfo videoInfo) {
 		mVideoInfo = videoInfo;
 		if(videoInfo != null) {
-			mNameTextView.setText(videoInfo.getVideoName());
+			mNameTextView.setText(highlight(videoInfo.getVideoName()));
 			if(TextUtils.isEmpty(videoInfo.singerName)) {
 				mSubTextView.setText(R.string.default_singer_name);
 			} else {
-				mSubTextView.setText(videoInfo.singerName);
+				mSubTextView.setText(highlight(videoInfo.singerName));
 			}
 		}
+	}
+	
+	/**
+	 * Colours every occurrence of keyword, ignoring case, in the name and singer lines. It applies
+	 * to the current info and to later ones, until a null or empty keyword turns it off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword;
+		mHighlightColor = color;
+		setVideoInfo(mVideoInfo);
+	}
+	
+	private CharSequence highlight(CharSequence text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mHighlightKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start + length <= source.length()) {
+			if(source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
